Loading the department list is fragile. One showList entry with a missing field stops parsing of everything after it, and then nothing at all is laid out. An element that is not a JSON object escapes the existing error handling entirely. An entry carrying both goods and link fields appears twice. Each response also lays out every item kept from earlier responses again, so loading more pages repeats views. A reply should add each usable entry once and lay out only what it brought. Bad entries should be skipped without losing the rest. The reply format stays as it is.

Today onResponse reads showList as a string, parses it as a JSONArray, and walks it. For each element it casts item_txt.get(i) to JSONObject. If the element has goods_id, it fills a HashMap with five getString calls and adds the map to fragment.items. If it has link_id, it fills the same map with five more getString calls and adds it again. A second loop then walks all of fragment.items. Each entry goes into leftColumn or rightColumn as fragment.useLeftColumn flips, and createItemView gets false when the map has goods_id and true otherwise. Everything sits in one try with one JSONException catch.

Several things go wrong with this. The first is that any getString on a missing field throws, and the exception leaves both loops. Entries after the bad one are never read. Entries before it stay in fragment.items, but the layout loop never runs, so the user sees nothing from this reply even though most of it was fine. The existing comment in the catch says as much.

The second is the cast. A showList element that is a number or a string makes the cast throw ClassCastException. That is not a JSONException, so the catch does not take it, and it escapes onResponse, which probably takes the screen down. The unused is_goods local also calls toString on the element for no purpose.

The third is the double add. An entry with both goods_id and link_id goes into fragment.items twice as the same map object. It is then laid out twice, both times with false because the map has goods_id, so one server entry becomes two identical tiles.

The fourth is the layout loop. It runs over the whole of fragment.items, not over what this reply parsed. The DepartmentFragment creates the handler with its saved instance state. If the fragment sends more than one showList request into the same columns, each reply re-adds views for all earlier items. I assume the columns are not cleared between requests, and that still has to be checked, but nothing here clears them.

My approach is to move per-entry parsing into a helper, parseItem, that takes one JSONObject and returns either a finished map or null. It keeps the same key tests and the same getString calls, so the values stored are what they are today. The difference is that a JSONException for that entry is caught inside the helper, and the entry is dropped instead of aborting the list. An entry with neither key still yields nothing, which is what happens now. The map is built once, even when both kinds of fields are present, and the caller adds it to fragment.items exactly once.

For the element itself I use item_txt.optJSONObject(i) instead of the cast. It returns null for anything that is not an object, and parseItem treats null as a skip. That removes the uncaught ClassCastException without widening any catch.

I considered switching the field reads to optString so a missing field would become an empty string. I decided against it. createItemView would then get a goods tile with no price or no image, and what it does with empty values probably varies. Skipping the incomplete entry is safer and matches how the code already treats entries without either id.

For layout, the loop over showList collects the maps it accepts into a local newItems list alongside fragment.items. A second helper, addToColumns, lays out only that list. fragment.items still grows across replies as before, so other code in the fragment that reads it sees the same accumulated contents. It just no longer holds duplicates of a single map. useLeftColumn keeps alternating and persisting between calls, so a second page continues from whichever column the first page ended on. The goods_id test that picks the third argument to createItemView stays the same, folded into one boolean rather than repeated in both branches. The two Chinese column comments stay with their branches.

A failure reading showList itself, either a missing key or a string that is not an array, still lands in the existing catch before anything is added. The catch comment about partially parsed items becomes false, so I rewrite it to say that nothing is added or laid out in that case. The file header comment also says every item is passed to createItemView, which will no longer be true, so I update it to describe the once-only add, the skipping of bad entries, and layout of this reply's entries only. The new code needs ArrayList and List imports.

Take a showList of three objects: a full goods entry, a link entry lacking link_href, and another full goods entry, with useLeftColumn true on entry. Today the first goes into fragment.items, the second throws at link_href, the third is never read, and no view is added. With the new code the first and third are added, the second is skipped, and two views appear, the first in leftColumn and the third in rightColumn, leaving useLeftColumn true. Now suppose a second reply brings one more goods entry. Today that would lay out all of fragment.items again. With the new code exactly one view is added, into leftColumn.

For an array like one full goods entry followed by the number 5, today the cast throws ClassCastException out of onResponse. Afterwards the number is skipped and the goods entry is laid out. For a single entry that has full goods and full link fields, today it yields two identical items and two views. Afterwards it yields one map with all ten fields and one view, laid out with false.

Tests should pin down a few cases. An incomplete entry in the middle must not drop later entries. A non-object element must be skipped without an exception. A combined goods and link entry must produce one item and one createItemView call. A second response must only produce views for its own entries, and column alternation must carry over between calls. An unreadable showList must add nothing, and the error and non-200 branches must show the same toasts as now.

@@ -1,7 +1,8 @@
 /*
  * Fills DepartmentFragment from the server's showList reply. On HTTP 200 without an error, each
- * array entry becomes a string map of its goods or link fields and is appended to fragment.items.
- * Every item is then passed to fragment.createItemView and added to leftColumn or rightColumn, as
+ * array entry becomes a string map of its goods or link fields and is appended to fragment.items
+ * once; entries that are not objects or lack a field of their kind are skipped. Only the entries
+ * of this reply are passed to fragment.createItemView and added to leftColumn or rightColumn, as
  * fragment.useLeftColumn alternates. Error bodies are shown as a toast and logged through
  * LogManager; other statuses show a fixed failure toast.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.galsalin.android.network.ResponseCallback;
 import net.galsalin.android.model.ResponseData;
@@ -45,61 +48,28 @@
                     String image_item = jb.getString("showList");
                     JSONArray item_txt = new JSONArray(image_item);
 
+                    // Only the entries of this response are laid out; entries kept in
+                    // fragment.items from earlier responses already have their views.
+                    List<HashMap<String, String>> newItems = new ArrayList<HashMap<String, String>>();
+
                     //遍历showList
                     for (int i = 0; i < item_txt.length(); i++) {
-                        HashMap<String, String> imageItem = new HashMap<String, String>();
-                        // The cast requires every element to be a JSON object.
-                        JSONObject jb_txt = (JSONObject) item_txt.get(i);
-                        // An entry counts as goods or link if it has the key.
-                        // A missing field makes getString throw, and the rest of the list is
-                        // skipped.
-                        String is_goods = item_txt.get(i).toString();
-                        if (jb_txt.has("goods_id")) {
-                            imageItem.put("goods_id", jb_txt.getString("goods_id"));
-                            imageItem.put("goods_name", jb_txt.getString("goods_name"));
-                            imageItem.put("goods_price", jb_txt.getString("goods_price"));
-                            imageItem.put("goods_image", jb_txt.getString("goods_image"));
-                            imageItem.put("image",jb_txt.getString("image"));
-                            // The map is added as soon as goods_id is found. If link_id is also
-                            // present, the same map is added again below with the link fields
-                            // merged in.
-                            fragment.items.add(imageItem);
+                        // optJSONObject yields null for elements that are not objects, and
+                        // parseItem skips incomplete entries, so one bad entry does not cost the
+                        // rest of the list.
+                        HashMap<String, String> imageItem = parseItem(item_txt.optJSONObject(i));
+                        if (imageItem == null) {
+                            continue;
                         }
-                        if (jb_txt.has("link_id")) {
-                            imageItem.put("link_id", jb_txt.getString("link_id"));
-                            imageItem.put("link_title", jb_txt.getString("link_title"));
-                            imageItem.put("link_href", jb_txt.getString("link_href"));
-                            imageItem.put("link_keyword", jb_txt.getString("link_keyword"));
-                            imageItem.put("link_pic_url", jb_txt.getString("link_pic_url"));
-                            fragment.items.add(imageItem);
-                        }
+                        // An entry with both goods_id and link_id is one map holding both sets of
+                        // fields, added once.
+                        fragment.items.add(imageItem);
+                        newItems.add(imageItem);
                     }
-                    // Walks all of fragment.items, so entries kept from earlier responses are laid
-                    // out again.
-                    for(int j=0;j<fragment.items.size();j++) {
-                        // The column choice alternates per item and persists between calls: if the
-                        // flag is false on entry, the first item goes right.
-                        if (fragment.useLeftColumn) {
-                            //数据添加到左侧列表
-                            if(fragment.items.get(j).containsKey("goods_id")){
-                                fragment.leftColumn.addView(fragment.createItemView(fragment.items.get(j), bundle, false));
-                            }else{
-                                fragment.leftColumn.addView(fragment.createItemView(fragment.items.get(j), bundle, true));
-                            }
-                            fragment.useLeftColumn = false;
-                        } else {
-                            //数据添加到右侧列表
-                            if(fragment.items.get(j).containsKey("goods_id")){
-                                fragment.rightColumn.addView(fragment.createItemView(fragment.items.get(j), bundle, false));
-                            }else{
-                                fragment.rightColumn.addView(fragment.createItemView(fragment.items.get(j), bundle, true));
-                            }
-                            fragment.useLeftColumn = true;
-                        }
-                    }
+                    addToColumns(newItems);
                 } catch (JSONException e) {
-                    // Items parsed before the failure stay in fragment.items, but no views are
-                    // added in this call.
+                    // showList itself could not be read: nothing is added to fragment.items and
+                    // no views are added in this call.
                     e.printStackTrace();
                 }
             } else {
@@ -117,4 +87,55 @@
             Toast.makeText(fragment.getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the string map for one showList entry. An entry counts as goods or link if it has
+     * the key. Returns null when the entry is missing, is neither goods nor link, or lacks one of
+     * the fields of its kind, so the caller can skip it.
+     */
+    private HashMap<String, String> parseItem(JSONObject jb_txt) {
+        if (jb_txt == null) {
+            return null;
+        }
+        HashMap<String, String> imageItem = new HashMap<String, String>();
+        try {
+            if (jb_txt.has("goods_id")) {
+                imageItem.put("goods_id", jb_txt.getString("goods_id"));
+                imageItem.put("goods_name", jb_txt.getString("goods_name"));
+                imageItem.put("goods_price", jb_txt.getString("goods_price"));
+                imageItem.put("goods_image", jb_txt.getString("goods_image"));
+                imageItem.put("image", jb_txt.getString("image"));
+            }
+            if (jb_txt.has("link_id")) {
+                imageItem.put("link_id", jb_txt.getString("link_id"));
+                imageItem.put("link_title", jb_txt.getString("link_title"));
+                imageItem.put("link_href", jb_txt.getString("link_href"));
+                imageItem.put("link_keyword", jb_txt.getString("link_keyword"));
+                imageItem.put("link_pic_url", jb_txt.getString("link_pic_url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imageItem.isEmpty() ? null : imageItem;
+    }
+
+    /**
+     * Lays out the given items. The column choice alternates per item and persists between
+     * calls in fragment.useLeftColumn: if the flag is false on entry, the first item goes right.
+     */
+    private void addToColumns(List<HashMap<String, String>> newItems) {
+        for (HashMap<String, String> item : newItems) {
+            boolean noGoods = !item.containsKey("goods_id");
+            if (fragment.useLeftColumn) {
+                //数据添加到左侧列表
+                fragment.leftColumn.addView(fragment.createItemView(item, bundle, noGoods));
+                fragment.useLeftColumn = false;
+            } else {
+                //数据添加到右侧列表
+                fragment.rightColumn.addView(fragment.createItemView(item, bundle, noGoods));
+                fragment.useLeftColumn = true;
+            }
+        }
+    }
 }
